A DimensionFilterCollection can only be taken as a whole. Code that needs the same filters with some dimensions ignored, or the filters of just a few dimensions, has to pick out the entries and build another collection by hand. Offer a direct way to leave out given dimensions and a way to keep only given dimensions. The original collection must stay untouched, and existing callers must see no difference.

The class keeps one slot per dimension position, with null for an unfiltered dimension, and size is the count of the non-null slots. The header comment names the only ways to get an instance: the two from factories and the no-argument constructor. None of them starts from an existing collection. A caller who wants the same filters minus one dimension therefore has to walk the entries, put them into a new array at the right positions and call a factory. That repeats knowledge of the slot layout which belongs in this class.

Because a null slot already means "unfiltered", both requests come down to copying the array and leaving some slots null. I add two public methods, without and only, which differ solely in the test they apply to a position. Both go through one private helper, retain. I considered operator forms such as minus, but the standard library already defines minus on collections with a List as its result, so a named method is clearer at the call site. Filtering through the Collection interface would also yield a plain List, which loses the lookup by position that callers such as the unit dependency mapping use.

Take dimensions A, B and C at positions 0, 1 and 2, with filters on A and B, so the slots are [fA, fB, null] and size is 2. Today the nearest thing to dropping B is filter { it.dimension.name != "B" }, which gives a one-element List and not a DimensionFilterCollection. With the new method, without(B) gives the slots [fA, null, null] and size 1, while only(B) gives [null, fB, null] and size 1. The new array always has the same length as the old one, so every remaining filter stays at its dimension's position.

Some inputs change nothing, for example without(C) or only(A, B) in that collection. Comparing the new size with the old one is enough to detect this, since slots can only be cleared and never filled, and in that case I return the same instance. An empty collection takes this path too. Calling without() with no arguments keeps everything, whereas only() with no arguments keeps nothing and gives size 0. Naming a dimension twice is harmless, because each slot is tested once. The DimensionFilter objects themselves are shared between the two collections and not copied, so I say that in the comment. Matching uses the position alone, so the dimensions passed in should belong to the same DimensionCollection.

The header comment has to mention the new methods, since its list of ways to obtain an instance would otherwise be incomplete. Tests should pin down the slots and size for the without(B) and only(B) examples, the unchanged source collection afterwards, the same instance coming back when nothing is left out, a repeated dimension, and the two calls without arguments.

@@ -3,7 +3,8 @@
  * null for dimensions left unfiltered, and exposes the non-null entries as a read-only Collection.
  * size is the count of non-null slots, and iteration skips the null ones in position order.
  * Instances are built through the two from factories or, for an empty collection, the no-argument
- * constructor.
+ * constructor. The without and only methods derive a collection from an existing one by leaving
+ * the filters of some dimensions out.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -77,6 +78,38 @@
         return map { it.dimension.name }
     }
 
+    /**
+     * Returns the filters of this collection except those of the given dimensions, which become
+     * unfiltered. Example: with filters on A and B, without(B) has size 1 and filters A only.
+     */
+    fun without(vararg excluded: Dimension): DimensionFilterCollection {
+        return retain { position -> excluded.none { it.position == position } }
+    }
+
+    /**
+     * Returns the filters of the given dimensions; every other dimension becomes unfiltered.
+     * Given dimensions that have no filter here stay unfiltered.
+     */
+    fun only(vararg included: Dimension): DimensionFilterCollection {
+        return retain { position -> included.any { it.position == position } }
+    }
+
+    /**
+     * Keeps the filters at the accepted positions. This collection is not modified, and it is
+     * returned itself when no filter is left out. DimensionFilter instances are shared, not copied.
+     */
+    private fun retain(accepts: (Int) -> Boolean): DimensionFilterCollection {
+        val items = arrayOfNulls<DimensionFilter>(_itemsByDimIndex.size)
+        for (i in items.indices) {
+            if (accepts(i)) {
+                items[i] = _itemsByDimIndex[i]
+            }
+        }
+        val retained = from(dimensions, items)
+        // Slots are only ever cleared, so an equal size means that nothing was left out.
+        return if (retained.size == size) this else retained
+    }
+
     companion object {
 
         /**
